When reading a HistoryRecyclerState from a parcel fails part way, for example because the parcel is cut short or holds a broken item array, the object being filled is left as a mixture. Some of its fields already come from the bad parcel and the rest still have their earlier values. Anyone who catches the failure and keeps using that object works with a state that never existed. A failed parcel read should leave all four fields exactly as they were. Successful reads, the exceptions thrown, the parcel format and the JSON behaviour must stay the same.

The parcel overload of read casts its target to HistoryRecyclerState and then works directly on it. Each of its four statements takes one value out of the parcel and stores it on obj straight away. The order is isLoaded, itemStates, motivationState, showStub. There is no point at which all the values are known to be good before the first one is stored.

That matters because every one of those statements can stop the method. The readArray and read calls on Serializer decode nested objects, and they probably throw when the bytes make no sense. The readBoolean calls probably throw when the parcel runs out. The results of the two Serializer calls are also cast, to Array<HistoryItemState>? and UserlistMotivationState?, and a result of another class fails right there. When any of this happens, the fields stored earlier stay stored and the later ones are never reached.

Take an object with isLoaded true, three entries in itemStates, a null motivationState and showStub false. It is given a parcel that starts with false and continues with an item array that cannot be decoded. Under the present lines isLoaded becomes false, then readArray throws, and the object is left saying that it is not loaded while it still holds its three old entries. With the new lines the same exception leaves the method, but isLoaded is still true and the three entries are still there, because nothing has been stored yet.

A failure at the very end is harder to notice. Suppose the first three values decode and the parcel ends before the last boolean. Today the object gets the new isLoaded, itemStates and motivationState but keeps its old showStub, so it looks complete and carries a flag that belongs to a different state. After the change it keeps all four old values. If the last boolean does decode, the object ends up with the same four parcel values as it does today.

The cause is that decoding and storing are interleaved, so the remedy is to separate them. First every value is taken from the parcel, in a private function that receives only the Parcel. Then the complete set is put on the object in one go by four plain assignments. No decoding or casting is left to do in that second step, so no bad parcel can interrupt it. Because the decoding function has no reference to the target, a field added later cannot accidentally be stored too early either.

Four local variables inside read would also work, and that would be the shortest version. I prefer a small private holder class with four constructor parameters, because it makes the boundary between the two steps explicit and forces every value to be supplied. Two of the four values are booleans and could be swapped without a type error, so I pass the arguments by name.

Another option is to decode into a new HistoryRecyclerState and move its fields across. The weakness there is that such an object already has a value for every field. A field that someone forgets to decode would silently carry its default onto the target, whereas a missing constructor argument does not compile. A third option is to remember the old values, catch the failure, restore them and rethrow. That needs the same list of fields twice and exposes the mixed state in the meantime, so it is more code for a weaker result.

The holder has to be created for each call and must not become a property of the map. AllObjectMaps pairs HistoryRecyclerState::class.java with an instance made by HistoryRecyclerStateObjectMap(), and that one instance probably serves every read of the class. Values kept on it between the two steps could leak from one read into another. The constructor stays without parameters, so that registration is unaffected.

The byte layout must not move. The decoding function therefore takes a boolean, the item array, the motivation object and a boolean, which is exactly the order in which write emits them. I place it directly after write, so that the two sequences can be compared side by side, and the warning about reordering goes with it. As no stored data changes its meaning, the version number has no reason to change.

Some things deliberately stay outside this guarantee. The parcel is still advanced by whatever was consumed before the failure, because I do not rewind it, and the comment on read says so. The exception is neither caught nor wrapped, so a caller sees the same type from the same call as before. The cast of _basevalue also remains the first statement, which means that a target of the wrong class is still rejected before anything is taken from the parcel.

The JSON overload works differently, since it is called once per key and handles one field at a time. It never sees the whole object, so it cannot hold values back until the last key has arrived, and any all-or-nothing behaviour there would have to live in its caller. I leave its behaviour alone. Its comment and the class comment should state the difference, though, because otherwise a reader could assume that both overloads give the same promise.

A test should fill an object with recognisable values, read from a parcel that breaks at a chosen position, and check that the exception arrives and that all four fields are unchanged. It is worth breaking the parcel at the item array, at the motivation object and at the final boolean, since today each of these leaves a different mixture. For itemStates and motivationState the test should check that the very same references are still in place, not merely equal contents. A further case should write a full state, read it into an object with four different values, and confirm that every field is replaced, including a null motivationState overwriting one that was set. That last case guards against a holder that forgets to pass on one of its values.

@@ -2,8 +2,10 @@
  * Converts HistoryRecyclerState to and from a binary Parcel and JSON, and gives the mapping layer
  * the create, copy, equality, hash and array operations it calls through ObjectMap. The parcel
  * read and write both walk isLoaded, itemStates, motivationState and showStub in that same order,
- * so a change to one must be made to the other. The JSON read sets one field per call, while
- * clone, equals and hashCode cover all four fields.
+ * so a change to one must be made to the other. The parcel read decodes all four values before it
+ * sets any of them, so a parcel that fails part way leaves the object as it was. The JSON read
+ * sets one field per call and gives no such guarantee across keys, while clone, equals and
+ * hashCode cover all four fields.
  */
 package ru.valvonex.processor
 
@@ -27,21 +29,24 @@
     }
 
     /**
-     * Reads a boolean, the item array, the motivation object and a boolean, in the order write
-     * puts them; reordering only one side would shift every later field onto the wrong value.
+     * Fills the object in two steps: readFields takes every value out of the parcel, and only
+     * then are the values set on the object. If the parcel is cut short or cannot be decoded, the
+     * first step throws and the object keeps the four values it had before the call. The parcel
+     * itself is not rewound after such a failure.
      */
     override fun read(_basevalue: Any, parcel: Parcel) {
         val obj = _basevalue as HistoryRecyclerState
-        obj.isLoaded = parcel.readBoolean()
-        obj.itemStates = Serializer.readArray(parcel, HistoryItemState::class.java) as Array<HistoryItemState>?
-        obj.motivationState = Serializer.read(parcel, UserlistMotivationState::class.java) as UserlistMotivationState?
-        obj.showStub = parcel.readBoolean()
+        val fields = readFields(parcel)
+        fields.applyTo(obj)
     }
 
     /**
      * Called once per JSON key with the parser on that key's value; returns true when the key
      * names one of the four fields and false for any other key, leaving the object untouched so
      * the caller decides what to do with it.
+     *
+     * Unlike the parcel read, this never sees the whole object: fields set by earlier calls stay
+     * set when a later key fails, and undoing them is up to the caller.
      */
     override fun read(_map: String, _basevalue: Any, parser: JsonParser, currentToken: JsonNode): Boolean {
         val obj = _basevalue as HistoryRecyclerState
@@ -66,12 +71,35 @@
         return false
     }
 
+    /**
+     * Puts the four fields into the parcel in the order readFields takes them out; the two
+     * functions stand next to each other so that their sequences can be compared.
+     */
     override fun write(_basevalue: Any, parcel: Parcel) {
         val obj = _basevalue as HistoryRecyclerState
         parcel.writeBoolean(obj.isLoaded)
         Serializer.writeArray(parcel, obj.itemStates, HistoryItemState::class.java)
         Serializer.write(parcel, obj.motivationState, UserlistMotivationState::class.java)
         parcel.writeBoolean(obj.showStub)
+    }
+
+    /**
+     * Takes a boolean, the item array, the motivation object and a boolean out of the parcel, in
+     * the order write puts them; reordering only one side would shift every later value onto the
+     * wrong field. The object being filled is not passed in, so no field can be set before all
+     * four values have been decoded.
+     */
+    private fun readFields(parcel: Parcel): ParcelFields {
+        val isLoaded = parcel.readBoolean()
+        val itemStates = Serializer.readArray(parcel, HistoryItemState::class.java) as Array<HistoryItemState>?
+        val motivationState = Serializer.read(parcel, UserlistMotivationState::class.java) as UserlistMotivationState?
+        val showStub = parcel.readBoolean()
+        return ParcelFields(
+            isLoaded = isLoaded,
+            itemStates = itemStates,
+            motivationState = motivationState,
+            showStub = showStub
+        )
     }
 
     override fun create(): Any {
@@ -123,4 +151,27 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /**
+     * The four values of one parcel read, held between decoding them and setting them. Every
+     * value is a constructor parameter without a default, so a field that is not decoded fails to
+     * compile. One is made for each read, because the map itself must keep no state between calls.
+     */
+    private class ParcelFields(
+        private val isLoaded: Boolean,
+        private val itemStates: Array<HistoryItemState>?,
+        private val motivationState: UserlistMotivationState?,
+        private val showStub: Boolean
+    ) {
+        /**
+         * Only assigns values that are already decoded and cast, so a bad parcel cannot interrupt
+         * it half way.
+         */
+        fun applyTo(obj: HistoryRecyclerState) {
+            obj.isLoaded = isLoaded
+            obj.itemStates = itemStates
+            obj.motivationState = motivationState
+            obj.showStub = showStub
+        }
+    }
 }
